Turning a bean into a rendering context is all or nothing today: every readable field is read and formatted, even when a template needs only two or three of them. A caller who already knows which fields matter still pays for the rest and gets a context full of unused entries. Let callers pass the field names they want and receive a context holding just those, with the same formatted values the full context would give. Names that match no readable field should simply be left out. Converting a bean without giving names must behave exactly as now.

The conversion has one shape at present. toContext takes a bean, asks getFieldGetters for the full set of getters of its runtime class, sizes a HashMap to that set and loops over every entry. Each value is the output of ReceiptField.invoke, already passed through Formater, so each field costs an accessor call and a formatting step. Nothing between the getter lookup and the loop allows a caller to say that only part of the bean is of interest.

That matters because receipt beans tend to be wide while a single template is often narrow. A short kitchen slip probably uses a handful of fields from an object that carries the whole order. The caller can trim the returned map, but by then every accessor has run and every value has been formatted. Trimming afterwards hides the entries without avoiding the work, so the choice has to be made before the loop starts.

The natural point for the choice is the getter map, because the loop does exactly what that map tells it to. If I hand the loop a smaller map, the reading and formatting stay as they are and only the number of entries changes. So I add an overload of getFieldGetters that takes a collection of names and returns the matching subset, and an overload of toContext that uses it. The loop moves into a private helper, invokeGetters, which receives the bean and whichever getters were picked, so both forms of toContext share a single path from field to formatted value.

I consider putting a contains check inside the loop instead. That would still walk every field of the class, it would need some marker for "no selection" in the existing call, and with a plain list of names each check would be a linear search. Going through the requested names and looking each one up in the getter map does work in proportion to what was asked for. It also leaves the one-argument toContext free of any condition, which is the simplest way to be sure its results do not move.

Another route is to call getFieldGetter once per name from the new toContext. It would give the same entries, but it would fetch the class map again for every name, and a caller who wants only the getters would have nothing to use. Fetching the full map once and picking from it is tidier. The subset goes into a new HashMap, so a caller who alters the returned map does not touch the one getFieldGetters keeps for the class in classMap.

The real decision is what to do with a name that has no getter. Throwing would catch typing mistakes early, but it would make the selective form stricter than the full one, where an unknown name is merely absent. I prefer a rule that fits in one sentence: the selected context is the full context restricted to the given names. A misspelt name is therefore left out, just as it is missing from the full map today, and the Javadoc says so. Checking template fields against a class remains a separate concern; the template validator already does that through getFieldGetter.

Take a bean with readable fields orderNo, total and remark. Under the present lines toContext gives a map with three keys and runs three getters, and there is no way to ask for less. Under the new lines the same call still gives those three keys. Passing the names total and tableNo gives a map with the single key total, holding the same formatted value as in the full map; tableNo has no getter and is skipped, and the getters for orderNo and remark are never invoked.

The smaller cases follow from the same lookup. An empty collection gives an empty context. A name given twice lands on the same key, so it is invoked once. A readable field whose formatted value is null still gets its key, since the test is on the getter and not on the value, and this matches the full form. A null collection fails with a NullPointerException; I do not read it as "all fields", because the one-argument call already means that.

For existing code nothing moves. The receipt rendering code passes a single bean to toContext, and that signature stays, as does the one-argument getFieldGetters. The new overloads differ in the number of arguments, so no current call can become ambiguous. Beyond the code, one import for Collection is needed, and the comment at the top of the file should mention the selective form, since it now describes only half of what toContext offers.

A test should pin the restriction rule: for a bean with several fields, the selected context equals the full one with the other keys removed, including formatted values. It should also cover an unknown name, a repeated name and an empty collection. A bean whose accessor counts its calls would show that unselected fields are not read at all, which is the point of the feature. Lastly, clearing the map returned by the selective getFieldGetters and then asking for the full one should still give every field.

@@ -3,12 +3,14 @@
  * reads the value through the executor chosen by ReceiptUberspector and then formats it.
  * getFieldGetters walks the class and its superclasses once and stores the merged map in classMap.
  * getFieldGetter and toContext then only read that cache, and toContext turns a bean into a
- * name-to-formatted-value map for rendering.
+ * name-to-formatted-value map for rendering. The map covers every readable field or, when the
+ * caller passes field names, only those fields; the others are then neither read nor formatted.
  */
 package com.sankuai.sjst.print.receipt.velocity.type;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -59,6 +61,28 @@
         return map;
     }
 
+    /**
+     * 获取指定字段的get方法，结果是全部字段get方法的子集
+     * <p>
+     * A name without a readable field on the class gets no entry, just as it has none in the full
+     * map. The returned map is a new one, so changing it leaves the cached map alone.
+     *
+     * @param clazz bean 类型
+     * @param names 需要的字段名，不能为null，重复的字段名只取一次
+     * @return 字段名到 ReceiptField 的映射
+     */
+    public static Map<String, ReceiptField> getFieldGetters(Class<?> clazz, Collection<String> names) {
+        Map<String, ReceiptField> getters = getFieldGetters(clazz);
+        Map<String, ReceiptField> selected = new HashMap<String, ReceiptField>(names.size());
+        for (String name : names) {
+            ReceiptField getter = getters.get(name);
+            if (getter != null) {
+                selected.put(name, getter);
+            }
+        }
+        return selected;
+    }
+
     public static Map<String, ReceiptField> getFieldGetters(Class<?> clazz) {
         Map<String, ReceiptField> map = classMap.get(clazz);
         if (map == null) {
@@ -78,13 +102,41 @@
     }
 
 	/**
-	 * bean 转化为渲染数据map
+	 * bean 转化为渲染数据map，包含全部可读字段
+	 * <p>
+	 * 只需要部分字段时使用 {@link #toContext(Object, Collection)}
+	 *
 	 * @param vo bean
 	 *
 	 * @return map
 	 */
 	public static Map<String, Object> toContext(Object vo) {
-		Map<String, ReceiptField> getters = Context.getFieldGetters(vo.getClass());
+		return invokeGetters(vo, Context.getFieldGetters(vo.getClass()));
+	}
+
+	/**
+	 * bean 转化为渲染数据map，只包含指定的字段
+	 * <p>
+	 * The result is the full context restricted to the given names. Fields that are not named are
+	 * neither read nor formatted, and a name that matches no readable field is left out.
+	 *
+	 * @param vo bean
+	 * @param names 需要的字段名，不能为null
+	 *
+	 * @return map
+	 */
+	public static Map<String, Object> toContext(Object vo, Collection<String> names) {
+		return invokeGetters(vo, Context.getFieldGetters(vo.getClass(), names));
+	}
+
+	/**
+	 * 依次执行get方法，得到字段名到格式化后的值的map
+	 * @param vo bean
+	 * @param getters 需要执行的get方法
+	 *
+	 * @return map
+	 */
+	private static Map<String, Object> invokeGetters(Object vo, Map<String, ReceiptField> getters) {
 		Map<String, Object> context = new HashMap<String, Object>(getters.size());
 		for (Map.Entry<String, ReceiptField> getter : getters.entrySet()) {
 			// Each value is the output of ReceiptField.invoke, already passed through Formater,
